The library tests check each threshold from only one side. The rater test shows that a recent first launch holds the overlay back. It never shows that two days alone are not enough without the third launch. Nothing checks that "no thanks", or rating from the rate button, keeps the overlay away once it would be due. The comeback service is checked at one day and at five days, but not just short of five. Each of these conditions should be pinned down from both sides, so that a loosened threshold fails a test.

The rater test works in one order. It launches the menu three times while FIRST_LAUNCH is recent and expects no overlay each time. It then backdates FIRST_LAUNCH by two days and expects the overlay on the fourth launch. That proves the time condition can hold the overlay back. It does not prove that the launch count matters. By the time the date is backdated, the app has already been launched three times. A rater that ignored the count and looked only at the date would pass this test unchanged.

The name of that test promises two conditions: the third launch and two days. I want a case where the date is satisfied from the start and only the launch count stands in the way. If FIRST_LAUNCH is written to preferences before any launch, the rater probably keeps it, since such raters only record the first launch when none is stored yet. The first two launches should then show nothing, and the third should show lyMainRate.

Take a first launch backdated by two days before any launch. Today nothing asserts anything about launch two with that date. With the new case, launch two must return null for lyMainRate and launch three must show it. If the count check were dropped, launch one would already show the overlay and the new case would fail at once.

While the overlay is up on its own, I also want Back to close it. The existing Back check only covers the overlay opened through the rate menu entry. The overlay reached automatically is the same view, but nothing states that. So the new case sends a Back down and a Back up, exactly as the rate-button test does. It then asserts that lyMainRate is gone, that the menu is not finishing, and that DONT_SHOW_AGAIN is still false. These are the same three facts the existing test checks for the button path, so I am not inventing new behaviour, only extending a known one to the other way in.

The second gap is in the rate-button test. It ends by asserting that "no thanks" removes the overlay and sets DONT_SHOW_AGAIN to true. The flag is only a means, though. What the user cares about is that the overlay never comes back. The test never makes the overlay due after pressing "no thanks". So a rater that wrote the flag but never read it would pass.

I will extend that test after the flag check. It backdates FIRST_LAUNCH by two days and launches three more times, asserting each time that lyMainRate is absent. Together with the launch at the top of the test, that is four launches, and the date is two days back. Both conditions from the first test are met, so only the "no thanks" choice can explain a missing overlay.

Rating from the rate button is the matching case on the other side. The first test shows that "Rate it" on the automatic overlay opens the store and keeps the overlay away later. Nothing shows the same for the overlay opened from the menu entry, before the rater is due. I will add a short test for that path. It opens the overlay through the rate entry and presses btnRateIt. It checks that the overlay is removed and that the next started activity is an ACTION_VIEW intent. Then it makes the rater due and launches three times expecting no overlay.

I leave the store address out of this new test on purpose. The first test already pins the exact listing, and repeating the literal would only add a second place to keep in step. The action is enough to show that rating really went to a store intent rather than just closing the overlay.

The comeback service has the same one-sided shape. It is started with one day away and expected to stay quiet, then with five days away and expected to post notification 1213. Nothing sits between those points. A threshold lowered to two, three or four days would still pass. The interesting point is just below five days, so I want a run with PREF_TIME_LAST_LAUNCH set to five days minus one hour before now.

Set that way, the gap is four days and twenty-three hours. If the service compares milliseconds against five days, the gap is below the limit. If it divides by a day and compares whole days, the gap rounds down to four. Either way it should stay silent and the notification count should be zero. Once the same key is moved to five days back, the existing assertions take over unchanged. The hour keeps the case clear of the few milliseconds that pass between writing the preference and the service reading it.

To express that hour cleanly, I will add an HOUR constant beside DAY, with a Javadoc in the same style. I will not rewrite the existing twelve-hour alarm expression in terms of it, since that line is not part of this purpose. The new quiet run needs its own start id. The comment above the five-day start says each start gets a different id, so the new run takes 2 and the five-day run moves from 2 to 3. Start id 1 stays with the one-day run.

After the five-day run, I also want the notification manager to hold exactly one notification. The test fetches id 1213 but never says that nothing else was posted. Posting only once fits the claim that the service notifies only after five days away. It also confirms that neither quiet run left anything behind.

None of this touches the cookie notice or more-apps tests, and no existing assertion is weakened or removed. Each new case relies only on what the file already calls: App.launch, App.click, App.next, the preference keys it already writes and MyService.PREF_TIME_LAST_LAUNCH. No new imports are needed.

@@ -35,6 +35,10 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -60,6 +64,24 @@
     }
 
     @Test
+    public void theRaterWaitsForTheThirdLaunchEvenWhenTwoDaysHavePassed() throws Exception {
+        // Two days have passed before the first launch, so only the launch count holds the overlay back.
+        prefs.edit().putLong("FIRST_LAUNCH", System.currentTimeMillis() - 2 * DAY).commit();
+        for (int launch = 1; launch <= 2; launch++) {
+            assertNull(App.launch().findViewById(R.id.lyMainRate));
+        }
+        MenuActivity menu = App.launch();
+        assertTrue(menu.findViewById(R.id.lyMainRate).isShown());
+
+        // The overlay shown on its own closes with Back, like the one from the rate button.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(menu.findViewById(R.id.lyMainRate));
+        assertFalse(menu.isFinishing());
+        assertFalse(prefs.getBoolean("DONT_SHOW_AGAIN", false));
+    }
+
+    @Test
     public void theRateButtonShowsTheRaterWhichLaterBackAndNoThanksClose() throws Exception {
         MenuActivity menu = App.launch();
         App.click(menu.findViewById(R.id.content_frame), menu.getString(R.string.rate));
@@ -79,6 +101,27 @@
         menu.findViewById(R.id.btnRateNo).performClick();
         assertNull(menu.findViewById(R.id.lyMainRate));
         assertTrue(prefs.getBoolean("DONT_SHOW_AGAIN", false));
+
+        // "No thanks" keeps the overlay away even once two days and three launches have passed.
+        prefs.edit().putLong("FIRST_LAUNCH", System.currentTimeMillis() - 2 * DAY).commit();
+        for (int launch = 1; launch <= 3; launch++) {
+            assertNull(App.launch().findViewById(R.id.lyMainRate));
+        }
+    }
+
+    @Test
+    public void ratingFromTheRateButtonOpensTheStoreAndKeepsTheOverlayAway() throws Exception {
+        MenuActivity menu = App.launch();
+        App.click(menu.findViewById(R.id.content_frame), menu.getString(R.string.rate));
+        menu.findViewById(R.id.btnRateIt).performClick();
+        assertNull(menu.findViewById(R.id.lyMainRate));
+        assertEquals(Intent.ACTION_VIEW, App.next(menu).getAction());
+
+        // Once rated this way, the overlay stays away even when it would be due.
+        prefs.edit().putLong("FIRST_LAUNCH", System.currentTimeMillis() - 2 * DAY).commit();
+        for (int launch = 1; launch <= 3; launch++) {
+            assertNull(App.launch().findViewById(R.id.lyMainRate));
+        }
     }
 
     @Test
@@ -92,11 +135,17 @@
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         assertEquals(0, shadowOf(notifications).size());
 
+        // Just under five days away: still no notification.
+        prefs.edit().putLong(MyService.PREF_TIME_LAST_LAUNCH, System.currentTimeMillis() - 5 * DAY + HOUR).commit();
+        Robolectric.buildService(MyService.class).create().startCommand(0, 2);
+        assertEquals(0, shadowOf(notifications).size());
+
         prefs.edit().putLong(MyService.PREF_TIME_LAST_LAUNCH, System.currentTimeMillis() - 5 * DAY).commit();
         // A different start id for each start.
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 2);
-        // The comeback notification has id 1213.
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 3);
+        // The comeback notification has id 1213, and it is the only one posted.
         Notification notification = shadowOf(notifications).getNotification(1213);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Logo Quiz 2", shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.push_text), shadowOf(notification).getContentText());
         assertEquals(MenuActivity.class.getName(),
